The bulk commission screen loses track of a save once it has been sent. While the request is running, the rate can still be edited, so the listener may be told a different rate from the one the server got. Save can also be tapped again, which sends a competing request. If the user leaves before the answer, the products change but the listener never hears of it.

Allow one save at a time and lock the rate field and save button until it is answered. Unlock them on failure. On success, always report the rate actually sent to the listener that opened the screen, even if the user has already left.

A save on this screen has two halves separated by a network call. The click handler validates `scaleRate` and sends it as a string. `onComplete` later closes the screen and passes a rate to the listener. Nothing connects the halves. The second one reads `scaleRate` and the static `resultListener` afresh, so it reports whatever they hold when the answer arrives, not what they held when the request went out.

The comment in `onComplete` says the receiver gets the rate that was validated and sent. That is only true if nobody touches the field in between, and nothing in the save branch stops the user from doing so. `scaleRate` is documented as the rate typed so far, which makes it a live value and a poor record of a past request.

Take a user who types 12 and taps save. The request carries "12.0". While it runs, the user changes the field to 15. Today `onComplete` calls `onData` with 15.0 although the server was asked to store 12. If the user clears the field instead, `scaleRate` is -1, and the listener receives -1.0, a value the save branch itself would have refused. With the rate recorded at sending time, both cases deliver 12.0.

The second gap is leaving early. The user types 12, taps save and then taps back. `finish()` runs, `onDestroy` sets `resultListener` to null, and an answer arriving after that finds no listener. The toast still says the rate was set, but the list that opened the screen is not told, so it probably keeps showing old commissions. If another start has stored a new listener in the meantime, the old answer even goes to that one, with the old screen's rate. In the new code the save holds its own listener reference, so 12.0 reaches the right receiver in both situations.

The third gap is the repeated tap. Each click on save with a valid rate builds and executes another request. Two requests with different rates for the same products can be in flight together, and which one wins depends on the order the server handles them. Even with equal rates, the listener would be called once per answer that arrives before `onDestroy`. One save at a time is the only behaviour that makes sense for a screen that closes on success.

I keep the rate and the listener together in a small private class, `PendingSave`, held in a field that is null while the entry is free. A boolean plus two loose fields would also work, but then three things would have to be kept in step. With a single reference, the question of whether a save is running and the question of which one have the same answer. The request string is built from `pendingSave.rate`, so the value sent and the value reported come from one place.

Just disabling the rate field would be a smaller remedy, since `scaleRate` could then not change by typing. It does nothing for the listener that `onDestroy` clears, though, so it covers only part of the problem. I still disable the field and the button, because the rows show the commission at the typed rate and should agree with what is being saved. Blocking back until the answer arrives is the other obvious option. I reject it because a slow connection would trap the user on the screen for no benefit once the save carries its own data.

The order inside `saveRate` matters. I set `pendingSave` and lock the entry before `execute`, so an answer that arrives very early, even inside that call, finds a complete state. Nothing runs after `execute` that could lock the entry again after a quick failure. The early return on a non-null `pendingSave` backs up the disabled button, since a click that was already queued, or one triggered from code, can still reach the handler.

The range check keeps its exact form, `!(scaleRate >= 0 && scaleRate <= 100)`. Rewriting it as two negative comparisons would let NaN through, because every `<` or `>` comparison with NaN is false. So 0 and 100 are still accepted, and -1 and NaN are still refused with the same toast. A refused entry never creates a pending save, which leaves the field and button usable.

`onComplete` is public, and code in the same package may call it without a save having gone through the button; a test that builds this activity directly might do that. For that case I fall back to the current `scaleRate` and `resultListener`, which is what the method uses today. After a real save I leave `pendingSave` set, so nothing more can be sent in the short time the screen takes to close. Calling `finish()` on a screen the user has already left should have no effect.

`onFail` drops the pending save and enables the field and button again, then shows the same toast as before. I touch the views only when a save was actually pending, so a bare call behaves as it does now. A retry then starts cleanly: if 12 fails and the user types 10, the new pending save holds 10.0 and the request carries "10.0". The comment there claims that the screen stays open, which is not so if the user has left, so I reword it.

Two things outside this code deserve a look. `ProductCommissionSetAct` starts the screen with a `ProductMoveCallback` built from itself and its fragment, and that callback can now run after the user has gone back to the list, or even left the list too. It probably copes, as it already runs asynchronously, but that still has to be checked. I also rely on the request delivering its answer after the activity passed to `execute` has finished. If it cancels instead, leaving early behaves as it does today. The static field itself stays as it is, and so does its clearing in `onDestroy`.

Tests should pin down the link between sending and reporting. One saves 12, sets the text to 15 from code, calls `onComplete` and expects 12.0. Another saves, destroys the activity, calls `onComplete` and expects the original listener to get the rate, including when `resultListener` has been replaced meanwhile. A third checks that a second click during a save sends nothing, and that `onFail` enables both views and lets a new rate through. A last one calls `onComplete` with no save and expects the current rate.

@@ -2,8 +2,10 @@
  * Sets one commission rate on many products. start refuses an empty list; otherwise it stores the
  * listener in a static field and passes the type and products in the intent. Each edit parses the
  * rate into scaleRate and redraws the rows through an adapter built with this activity. Save sends
- * a SetCommissionRateRequest with this activity as the callback. onComplete closes the screen,
- * hands the rate to the stored listener and shows a toast.
+ * a SetCommissionRateRequest with this activity as the callback, remembers the rate sent and the
+ * listener to tell, and locks the entry until the answer comes. onComplete closes the screen,
+ * hands that rate to that listener, even if the user has left already, and shows a toast. onFail
+ * unlocks the entry.
  */
 package com.syrolia.o2o.activity;
 
@@ -30,6 +32,9 @@
  * Sets one commission rate (percent of the price) on every selected product. Each row shows the
  * commission at the rate being typed; on save the receiver gets the rate as a Float (0 removes
  * the commission).
+ *
+ * Only one save runs at a time. Until it is answered the rate cannot be changed or sent again, but
+ * the screen can be left; the receiver still gets the rate that was sent.
  */
 public class ScaleSetComissionAct extends BaseActivity implements View.OnClickListener, TextWatcher, RequestCallback {
     private EditText rateInput;
@@ -40,9 +45,12 @@
     private List<Product> products;
     /** The rate typed so far, -1 while the entry is not a number. */
     float scaleRate = -1;
+    /** The save that was sent last, null while the rate can be changed and sent. */
+    private PendingSave pendingSave;
 
     /**
      * The field is static, so a later start replaces the listener and onDestroy sets it to null.
+     * A save therefore holds its own reference, see {@link PendingSave}.
      */
     static DataReceiver resultListener;
 
@@ -81,26 +89,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running is not affected; pendingSave holds the listener it has to tell.
         resultListener = null;
     }
 
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            // An empty entry, or one outside 0 to 100, is refused.
-            if (!(scaleRate >= 0 && scaleRate <= 100)) {
-                ViewUtils.showToast(getString(R.string.scale_rate_error));
-            } else {
-                // The rate is sent as String.valueOf of a float, so typing 12 sends "12.0". An
-                // entry of NaN fails the range check above, because comparisons with NaN are
-                // false.
-                SetCommissionRateRequest request = new SetCommissionRateRequest(products, String.valueOf(scaleRate), type);
-                request.setCallback(this);
-                request.execute(this);
-            }
+            saveRate();
         } else if (v == backButton) {
+            // Leaving does not withdraw a running save; onComplete still tells its listener.
             finish();
         }
+    }
+
+    /** Sends the typed rate, unless it is out of range or an earlier save is unanswered. */
+    private void saveRate() {
+        // The button is disabled during a save, but a click already queued can still get here.
+        if (pendingSave != null) {
+            return;
+        }
+        // An empty entry, or one outside 0 to 100, is refused. An entry of NaN is refused too,
+        // because comparisons with NaN are false.
+        if (!(scaleRate >= 0 && scaleRate <= 100)) {
+            ViewUtils.showToast(getString(R.string.scale_rate_error));
+            return;
+        }
+        // Set before execute, so that even an immediate answer finds the save.
+        pendingSave = new PendingSave(scaleRate, resultListener);
+        setEntryEnabled(false);
+        // The rate is sent as String.valueOf of a float, so typing 12 sends "12.0".
+        SetCommissionRateRequest request = new SetCommissionRateRequest(products, String.valueOf(pendingSave.rate), type);
+        request.setCallback(this);
+        request.execute(this);
+    }
+
+    /** Locks or unlocks the rate field and the save button; the back button always works. */
+    private void setEntryEnabled(boolean enabled) {
+        rateInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     @Override
@@ -126,20 +153,40 @@
 
     @Override
     public void onComplete() {
-        // finish only schedules the end of the screen; onDestroy runs after this method returns,
-        // so resultListener is still set below.
+        // Without a save of this screen, the current rate and listener are used. pendingSave stays
+        // set, so nothing more is sent while the screen closes.
+        PendingSave done = pendingSave != null ? pendingSave : new PendingSave(scaleRate, resultListener);
+        // The user may have left already; then there is nothing more to close.
         finish();
-        if (resultListener != null) {
+        if (done.listener != null) {
             // The receiver gets the rate that was validated and sent, boxed as a Float; for
             // example, 12.5f.
-            resultListener.onData(Float.valueOf(scaleRate));
+            done.listener.onData(Float.valueOf(done.rate));
         }
         ViewUtils.showToast(getString(R.string.scale_set_done));
     }
 
     @Override
     public void onFail(int code) {
-        // The screen stays open, so the user can change the rate and save again.
+        // Unless the user has left, the screen stays open for changing the rate and saving again.
+        if (pendingSave != null) {
+            pendingSave = null;
+            setEntryEnabled(true);
+        }
         ViewUtils.showToast(getString(R.string.scale_set_failed));
     }
+
+    /**
+     * What onComplete needs to know about a save: the rate that was sent and the listener that was
+     * set at that moment. Neither later typing nor onDestroy changes it.
+     */
+    private static class PendingSave {
+        final float rate;
+        final DataReceiver listener;
+
+        PendingSave(float rate, DataReceiver listener) {
+            this.rate = rate;
+            this.listener = listener;
+        }
+    }
 }
